When staff are added to a group, the username and phone go out exactly as typed or pasted. Stray spaces, phone punctuation, invisible marks and non-Latin digits all end up in the record, so one number can be stored in several forms and is hard to match. Send usernames with single inner spaces and none at the ends, and phones without separators and with plain 0-9 digits. Keep a plus sign and any other characters, and send every other field as it is.

The handler passes its string arguments straight into AddStaffToGroupContinuation, with str2 as the username and str3 as the phone. Nothing on that path cleans them up. Right after the launch, the flag is set to false and the SUCCESS text for staff_added is shown, without looking at the result. A badly spaced name or a punctuated number is therefore confirmed just like a clean one, and the person adding the staff member gets no hint that the value sent differs from what they meant.

The two fields need different treatment. A username is text for people to read, so I only want to turn each run of whitespace into one space and trim the ends. With "  front   desk " the continuation receives that exact string today; afterwards it receives "front desk". A plain trim would leave the triple space in the middle, and Java's \s alone misses the no-break space that pasted text often carries, so the pattern also takes in the Unicode separator category.

For the phone, spacing and punctuation are only presentation. "(555) 010-4477" is passed on with its brackets, space and dash at present, and will become "5550104477". I walk the characters instead of using one replacement, because digits also need converting: Character.digit recognises decimal digits from other scripts, so "٠٥٥" becomes "055". Dropping everything that is not a digit would be shorter, but it would lose a leading plus, and it would turn an extension such as "x12" into extra digits of the number. So I remove only spaces, format characters such as direction marks, dashes, brackets and dots, and keep whatever else was typed.

This handler is the right place, since it is where the form values become the launched work. Doing it in the dialog would tie the rule to one screen, and doing it in the continuation would mean changing code whose other users I would have to check first. AccountingDialogs builds the handler from its messages, translate function, addStaffShown state and model, and since the constructor stays as it is, that call needs no change. The group id, role, times, days and type are probably picked or produced by the app, not typed freely, so I leave them alone.

There are a few edges to be clear about. A username of only spaces becomes an empty string and is still sent; refusing incomplete forms is a separate decision that needs its own message. A phone made only of separators likewise becomes empty. Both helpers dereference their argument, so they have to run after the null checks; the checks for days and type sit just above the launch, and those for username and phone are probably alongside them, which I should confirm. It also still has to be checked that the receiving side does not expect punctuated numbers, though already plain ones go through unchanged.

A test should pin down the values handed to the continuation: the two examples above, a number with a leading plus that keeps it, a number containing a direction mark, non-Latin digits, and a clean pair that comes through identical. It should also confirm that the flag is still set to false and the staff_added message still appears, since neither step depends on the tidied values. The class comment describes what the launch is given, so it should mention the tidying too.

@@ -1,6 +1,7 @@
 /*
  * Handles a createRecord call by launching AddStaffToGroupContinuation in the MainViewModel's
- * scope with the staff fields. It then clears the loading flag and shows, as a SUCCESS message,
+ * scope with the staff fields, after tidying the username and the phone. It then clears the
+ * loading flag and shows, as a SUCCESS message,
  * the text that the callback returns for staff_added. The MessageController, callback, state and
  * view model are all given at construction.
  */
@@ -47,11 +48,42 @@
         Intrinsics.checkNotNullParameter(str7, "days");
         Intrinsics.checkNotNullParameter(str8, "type");
         MainViewModel mainViewModel = this.viewModel;
-        Coroutines.launch(ViewModelScopes.scopeOf(mainViewModel), null, new AddStaffToGroupContinuation(str, str2, str3, str4, str5, str6, doubleValue, str7, str8, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, str9, str10, d2, d3, booleanValue6, intValue, mainViewModel, null), 3);
+        // The username and the phone are free text, so they are tidied before they are sent.
+        String username = tidyUsername(str2);
+        String phone = plainPhone(str3);
+        Coroutines.launch(ViewModelScopes.scopeOf(mainViewModel), null, new AddStaffToGroupContinuation(str, username, phone, str4, str5, str6, doubleValue, str7, str8, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, str9, str10, d2, d3, booleanValue6, intValue, mainViewModel, null), 3);
         // These two steps run in the same call after launch returns, and they neither wait for the
         // launched work nor look at its result.
         this.loading.setValue(Boolean.FALSE);
         MessageController.showMessage(this.repository, (String) this.callback.invoke("staff_added"), Status2.SUCCESS);
         return Unit.INSTANCE;
     }
+
+    // Turns each run of whitespace, no-break spaces included, into one space and trims the ends.
+    private static String tidyUsername(String username) {
+        return username.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // Writes the digits of any script as 0-9 and drops separators. Every other character, such as
+    // a leading plus, is kept.
+    private static String plainPhone(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
 }
